When a Drive upload stops early, everything it already sent is forgotten. After a cancel or an ordinary error there is no way to carry on, and signing in again sends the whole list a second time. On a long list that wastes time and data and may leave duplicates on Drive.

Let an upload that failed or was cancelled be continued through `resumeUpload()`, with `resumableFileCount` telling a screen how many files are left. The retry after sign-in should also send only the files still missing. Progress should carry on against the full list.

The manager remembers very little about an upload that stops. An error whose message contains 401 or "auth" puts `uris` and the album name into `pendingUris` and `pendingAlbumName`, and nothing else does. `cancelUpload` empties `pendingUris`, and an ordinary error only writes a message into the state. So two of the three ways to stop early leave nothing to continue from, and a caller has to pass the list again from the beginning.

The third way, the sign-in retry, does continue, but it hands over the full list. The success callback receives each finished file and only copies it into `_lastSuccessfulUri`, so the information needed to skip finished files passes through this class and is lost. Whether the uploader recognises a file it has already sent would have to be checked there; either way, this class asks for everything again.

I want one notion that covers all three cases: an upload session that holds the full list, the album name and the set of files reported as sent. What remains is then always the list minus the set. Keeping the two pending fields and adding a second pair for errors and cancels would work too, but then several places would have to keep them in step, and the sign-in path would still not know what was done.

`_lastSuccessfulUri` alone looks tempting as a resume point, cutting the list after that file. I reject that because it assumes strictly ordered delivery and no skipped file in the middle. A set makes no such assumption. If the reported Uri ever differs from the one passed in, nothing matches and the whole list is sent, which is what the sign-in retry does today.

Take ten files where four are sent before the token expires. Today the retry calls `startUpload` with all ten, `totalFiles` is 10, and a callback with index 3 of 10 shows 0.3 while old files travel again. With the session, six files go to the uploader, `totalFiles` stays 10 and progress starts at 0.4. A callback with index 3 of 6 gives a `currentFileIndex` of 7 and a progress of 7 / 10 = 0.7.

For a fresh upload the offset is zero, so the index and the fraction come out exactly as they do now. A callback of 3 of 10 is still 3 and 0.3. I add the offset to both the index and the total that the uploader reports, so I do not depend on whether its index starts at zero or one.

Cancelling needs care, because the state reads Cancelled at once while the coroutine may still be finishing a file. If resuming were possible in that gap, the file in flight could be sent twice, and a late result from the old run could land on the state of the new one. So I publish the resumable count only when the job has completed. By then a file that finished late has been marked, and the old run has nothing more to write.

A completion handler on the job suits this better than a finally block in the coroutine body. It also fires when the job is cancelled before its body has begun, where a finally block would never run. It publishes only if its session is still the current one, so an older upload that ends late cannot offer its files after a newer one has started or after `resetState`. It also stays quiet when the state says the upload is complete.

`retryAfterReAuth` keeps its meaning. It restarts only while `needsReAuth` is set and the session has files; otherwise it just clears the flag. Checking the flag matters now, because the session survives errors and cancels, and a sign-in result arriving after a cancel must not restart anything. The progress screen calls this method and `cancelUpload`, and both keep their signatures.

One corner is an authentication error after every file has been reported sent. The remaining list is then empty, and starting with nothing would be pointless. In that case I fall back to the full list, which is what the sign-in retry does today. `resumableFileCount` is 0 there, so `resumeUpload` offers nothing and only the sign-in path reaches the fallback. A list that contains the same Uri twice counts both entries as sent after the first success, which seems right when the content is the same.

The callbacks run away from the main thread while `resumeUpload` and `retryAfterReAuth` probably run on it, so the set is a synchronized one and the two shared fields are volatile. `resetState` does not stop a running job, so that job can still hit an authentication error after the session has been let go. The authentication branch therefore takes its session back, just as it stores the list today, and the sign-in retry still has something to work with.

`startUpload` keeps its public signature, which the view model relies on when it passes its files and album name, and its default argument. It wraps them in a new session and goes to a private overload, which the two continuing methods share. The session becomes current only after the running and configuration checks have passed. A start that is refused, or one that ends in "Configuration missing", therefore leaves an earlier resumable upload as it was.

The count is a flow of its own and not part of `GoogleDriveUploadState`, because that class lives elsewhere and this can be done without touching it. It is 0 while files are being sent, and a screen can show a resume button whenever it is above 0. During the wait for sign-in it is also set, so cancelling at that point still leaves the upload resumable. The set lives in memory only, so nothing survives the end of the process.

Tests should pin down the ten-file case for both an ordinary error and an authentication error: the second request holds exactly the six missing files and the same album name, and the total stays 10. A cancel should leave the count at 0 until the job has ended and then at the number of files left. I would also check that the count stays 0 after a success or a reset, that `resumeUpload` then does nothing, and that a sign-in result after a cancel starts no upload.

@@ -1,11 +1,12 @@
 /*
- * Uploads a list of content URIs to Google Drive and publishes progress through two StateFlows.
+ * Uploads a list of content URIs to Google Drive and publishes progress through StateFlows.
  * startUpload checks the saved config and publishes a fresh uploading state. It then switches to
  * an IO coroutine that loads the signed-in account, initializes the Drive service and passes a
  * request to GoogleDriveUploader, whose callbacks update the state. An error that looks like an
- * auth failure stores the URIs and album name and sets needsReAuth while isUploading stays true.
- * After the user signs in again through getSignInIntent, retryAfterReAuth replays the stored
- * upload.
+ * auth failure sets needsReAuth while isUploading stays true. After the user signs in again
+ * through getSignInIntent, retryAfterReAuth sends the files that are still missing.
+ * An upload that failed or was cancelled can be continued in the same way with resumeUpload, and
+ * resumableFileCount tells how many files are left for it.
  */
 package com.telmerel.android.manager
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Collections
 
 class GoogleDriveUploadManager(
     val context: Context,
@@ -51,44 +53,87 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     
-    // Pending data for retry after re-auth
-    private var pendingUris: List<Uri> = emptyList()
-    private var pendingAlbumName: String? = null
+    /**
+     * The files of one upload together with the ones already sent, so that a stopped upload can
+     * go on with the rest. Files are marked from the upload callbacks and read from other threads.
+     */
+    private class UploadSession(val uris: List<Uri>, val albumName: String?) {
+        private val sentUris = Collections.synchronizedSet(HashSet<Uri?>())
+
+        fun markSent(uri: Uri?) {
+            sentUris.add(uri)
+        }
+
+        fun remainingUris(): List<Uri> = uris.filterNot { it in sentUris }
+    }
+
+    /**
+     * The upload that was started last. It is kept after an error or a cancel so that
+     * resumeUpload and retryAfterReAuth can continue it.
+     */
+    @Volatile
+    private var currentSession: UploadSession? = null
+
+    /**
+     * How many files of the current session were sent before its latest start.
+     */
+    @Volatile
+    private var sentBeforeCount = 0
+
+    private val _resumableFileCount = MutableStateFlow(0)
+    /**
+     * Number of files that resumeUpload would send. It is 0 while files are being sent, and is
+     * set once an unfinished upload has really stopped.
+     */
+    val resumableFileCount: StateFlow<Int> = _resumableFileCount.asStateFlow()
 
     fun getSignInIntent(): Intent = driveManager.getSignInClient().signInIntent
 
     /**
-     * The state reads Cancelled at once, without waiting for the coroutine to stop.
+     * The state reads Cancelled at once, without waiting for the coroutine to stop. The session
+     * is kept, and resumableFileCount is updated when the coroutine has stopped.
      */
     fun cancelUpload() {
         uploadJob?.cancel()
-        pendingUris = emptyList()
         _uploadState.value = GoogleDriveUploadState(error = "Cancelled")
     }
 
     fun resetState() {
         _uploadState.value = GoogleDriveUploadState()
-        pendingUris = emptyList()
-        pendingAlbumName = null
-    }
-
-    /**
-     * With nothing stored, only the needsReAuth flag is cleared and every other field is kept.
+        currentSession = null
+        _resumableFileCount.value = 0
+    }
+
+    /**
+     * Continues an upload that failed or was cancelled, sending only the files that are still
+     * missing. Does nothing while resumableFileCount is 0.
+     */
+    fun resumeUpload() {
+        val session = currentSession ?: return
+        if (_resumableFileCount.value > 0) {
+            startUpload(session)
+        }
+    }
+
+    /**
+     * With no upload waiting for re-auth, only the needsReAuth flag is cleared and every other
+     * field is kept.
      */
     fun retryAfterReAuth() {
-        val uris = pendingUris
-        val albumName = pendingAlbumName
-        if (uris.isNotEmpty()) {
+        val session = currentSession
+        if (session != null && session.uris.isNotEmpty() && _uploadState.value.needsReAuth) {
             // startUpload is entered while needsReAuth is still set, and its new state clears it.
-            pendingUris = emptyList()
-            pendingAlbumName = null
-            startUpload(uris, albumName)
+            startUpload(session)
         } else {
             _uploadState.value = _uploadState.value.copy(needsReAuth = false)
         }
     }
 
     fun startUpload(uris: List<Uri>, albumNameOverride: String? = null) {
+        startUpload(UploadSession(uris, albumNameOverride))
+    }
+
+    private fun startUpload(session: UploadSession) {
         // A running upload blocks a new start unless it is waiting for re-auth, because in that
         // case isUploading is still true and the retry has to get through.
         if (_uploadState.value.isUploading && !_uploadState.value.needsReAuth) return
@@ -100,8 +145,22 @@
             return
         }
 
+        // Files sent by an earlier run of the session are left out. If every file was sent and the
+        // upload still failed, the whole list is sent again.
+        val uris = session.remainingUris().ifEmpty { session.uris }
+        val albumNameOverride = session.albumName
+        val sentCount = session.uris.size - uris.size
+        currentSession = session
+        sentBeforeCount = sentCount
+        _resumableFileCount.value = 0
+
         // Replacing the whole state drops any earlier error, completion or needsReAuth flag.
-        _uploadState.value = GoogleDriveUploadState(isUploading = true, totalFiles = uris.size)
+        val newState = GoogleDriveUploadState(isUploading = true, totalFiles = session.uris.size)
+        _uploadState.value = if (sentCount > 0) {
+            newState.copy(progress = sentCount.toFloat() / session.uris.size)
+        } else {
+            newState
+        }
 
         uploadJob = scope.launch(Dispatchers.IO) {
             try {
@@ -118,15 +177,18 @@
                 val result = uploader.upload(
                     request,
                     { index, total, name, _, fileUri ->
-                        // Progress is the share of files done
+                        // Progress is the share of files done, counting those of earlier runs
                         _uploadState.value = _uploadState.value.copy(
-                            currentFileIndex = index,
+                            currentFileIndex = sentBeforeCount + index,
                             currentFileName = name,
                             currentFileUri = fileUri,
-                            progress = index.toFloat() / total
+                            progress = (sentBeforeCount + index).toFloat() / (sentBeforeCount + total)
                         )
                     },
-                    { fileUri, _ -> _lastSuccessfulUri.value = fileUri }
+                    { fileUri, _ ->
+                        session.markSent(fileUri)
+                        _lastSuccessfulUri.value = fileUri
+                    }
                 )
                 
                 when (result) {
@@ -137,8 +199,8 @@
                         val msg = result.message
                         // Detect auth errors – needs re-authentication
                         if (msg.contains("401") || msg.contains("auth", ignoreCase = true)) {
-                            pendingUris = uris
-                            pendingAlbumName = albumNameOverride
+                            // resetState may have let go of the session while it was running
+                            currentSession = session
                             _uploadState.value = _uploadState.value.copy(needsReAuth = true)
                         } else {
                             Logger.e("GDUploadManager", "Upload failed: $msg")
@@ -159,6 +221,14 @@
                 _uploadState.value = _uploadState.value.copy(isUploading = false, error = e.localizedMessage ?: e.message ?: "Unknown error")
             }
         }
+
+        // Published only when the job has ended, so a file that was in flight during a cancel is
+        // already counted. A session that was reset or replaced meanwhile offers nothing.
+        uploadJob?.invokeOnCompletion {
+            if (session === currentSession && !_uploadState.value.isComplete) {
+                _resumableFileCount.value = session.remainingUris().size
+            }
+        }
     }
 
 }
